Startup initializers can today only run as part of the eager metadata discovery, or through a call that makes the caller hand in its own cycle-tracking set. There is no plain way to run one initializer on demand, for example one meant for lazy startup. Callers also cannot ask whether a given initializer is declared for eager startup or has already been created. Nothing is thread safe either: two threads can run the same create twice and write the results map at the same time. I want a supported on-demand entry point and those two queries, all safe across threads.

The class keeps two plain collections. discovered is a HashSet of the initializer classes picked up from metadata. initialized is a HashMap from class to the result of its create. Both initialize and discoverInitializers read and write them without any locking. The only lock in the class is sLock, and it is used solely for the double-checked creation of sInstance in getInstance. After that the singleton is shared by every thread that calls getInstance, yet its state is unguarded.

That matters as soon as anything other than the one startup path runs an initializer. initialize checks initialized.containsKey(component). If the key is absent, it builds the component, runs its dependencies and calls create, and only then does put. Two threads asking for the same class at the same moment can both see the key missing and both run create. That breaks the promise the comments make, that create runs once even when several others depend on it. Two threads doing put on a HashMap at once is also unsafe in its own right.

The second gap is the entry point itself. initialize is public, but it takes the initializing set as a parameter. This is an internal detail of cycle detection, and the caller has to supply it. The test code already calls it as initialize(First.class, new HashSet<>()). An application that wants to start a lazily declared initializer would have to write the same thing and know that it must pass a fresh, empty set. If it reused a set from an earlier call that had failed, the failed class would still sit in it. initializing.remove only runs after success, so that class would be reported as a cycle. A simple method that takes only the class and returns the result is what a caller actually wants.

The third gap is that nothing can be asked. Whether a class was declared for eager startup is known only through discovered, and whether it has been built is known only through initialized. Neither is exposed in a safe way, because reading them from another thread is exactly the race described above.

For thread safety I want to reuse sLock rather than introduce a new lock. It is already the class's lock object. It is static, and there is only one instance per process anyway. Java monitors are reentrant, and that is what makes this simple. initialize calls itself for each dependency through the public name. If the public initialize takes sLock and then delegates to a private body, the recursive calls re-enter the same monitor without blocking. The whole dependency chain is then built under one continuous hold of the lock. Another thread asking for any class in that chain waits, then finds the result cached and returns it without a second create.

I considered wrapping the existing body of initialize in a synchronized block in place. That would re-indent the whole method and obscure it for no gain. Keeping the current body as a private initializeLocked, with the public initialize as a thin locking wrapper, leaves the logic untouched. The recursive call inside the body can stay as initialize(clazz, initializing). Going through the wrapper again costs only a reentrant monitor entry. I use the same split for discoverInitializers. The public method takes sLock and calls a private discoverInitializersLocked holding the current body. Discovery and the eager run are then one atomic step. An on-demand call from another thread during startup waits until startup is done and then gets the cached eager result.

A finer-grained approach would have per-class futures, so unrelated initializers could run in parallel. It does not fit this class. Startup is dominated by the main-thread eager run, the cache is tiny, and the existing cycle detection relies on a single shared set per run. A single lock matches how the code already thinks about a run.

The on-demand method, initializeComponent, takes a Class<? extends Initializer<T>> and returns T. It calls initialize with a new HashSet<Class<?>> every time. A fresh set per call means an earlier failure cannot leave stale entries that would look like a cycle later. Because the set starts empty, the top-level class can never hit the cycle check itself. Any cycle further down throws IllegalStateException inside the outer call's try. The catch of Throwable there wraps it in StartupException. So from the caller's view every failure, including a cycle, arrives as StartupException, and the javadoc can say exactly that. The generic bound works without casts. Initializer<T> is a subtype of Initializer<?>, so the argument fits initialize's parameter, and T is inferred from the return.

The two queries are isEagerlyInitialized, which reports discovered.contains(component), and isInitialized, which reports initialized.containsKey(component). Both read under sLock. isEagerlyInitialized means "declared in metadata with the startup value and implementing Initializer". That is exactly what discovered holds. isInitialized covers both routes, since eager and on-demand results land in the same map. I take Class<? extends Initializer<?>> for both, matching initialize, so passing First.class compiles as it does today.

Here is a concrete case. Take the First initializer whose create returns "1". Under the present code, a caller must write initialize(First.class, new HashSet<>()) to get "1". Two threads doing that together may each run create, and each does put with its own result. Under the new code, initializeComponent(First.class) returns "1". A concurrent or later call returns the same cached "1" without running create again. isInitialized(First.class) is false before that and true after. Now take a Bundle whose key is First's class name and whose value equals the androidx_startup string. isEagerlyInitialized(First.class) is false before discoverInitializers(b) and true after. If the value differs, discovery ignores the key and the query stays false.

Existing callers keep their behaviour. initialize keeps its signature, its public visibility and its return value for a given set. The only difference is that it now blocks while another thread holds sLock. discoverInitializers keeps its signature. Null metadata still does nothing, and a missing class still becomes StartupException. The cached-result path and the exceptions are unchanged because the bodies are unchanged.

The real edge case is deadlock. Holding sLock across create means a create that starts another thread and waits for it would hang forever if that thread calls initializeComponent. The same applies if the other thread calls isInitialized, or initialize from another thread. The same call on the same thread is fine thanks to reentrancy. I will state in the javadoc that calls block while another thread is initializing, so authors of initializers know not to wait on such a thread. getInstance is unaffected in practice, because once sInstance is set it never touches the lock.

Comments need mending too. The header describes the class as running only discovered initializers, so it should mention the on-demand route and that discovered and initialized are only touched under sLock. The field javadocs should say they are guarded by sLock. The existing comments inside the bodies, about caching, cycles and dependencies running first, stay true as they are.

Tests should pin down a few things. initializeComponent returns the create result, and a second call returns the same object without a second create, which a counter in the test initializer can show. Calling it from two threads at once still produces exactly one create. isEagerlyInitialized flips only after discoverInitializers with a matching value. isInitialized is true after either route. A dependency cycle reached through initializeComponent surfaces as StartupException.

@@ -3,6 +3,9 @@
  * key whose value equals the androidx_startup string resource and whose class implements
  * Initializer, then initializes each one. initialize builds dependencies first by recursion,
  * caches each result by class in initialized, and uses a shared initializing set to detect cycles.
+ * Initializers can also be run on demand through initializeComponent, for example ones that are
+ * declared for lazy startup. All reads and writes of discovered and initialized happen while
+ * holding sLock, so eager discovery and on-demand calls from other threads do not race.
  * One instance per process comes from getInstance.
  */
 package app.startup;
@@ -33,12 +36,13 @@
 
     /**
      * Keeps track of the initializers that have been discovered and are in queue
-     * for initialization.
+     * for initialization. Guarded by {@link #sLock}.
      */
     public final HashSet discovered;
 
     /**
      * Results of the initializers that have already been created, keyed by their class.
+     * Guarded by {@link #sLock}.
      */
     public final HashMap initialized;
 
@@ -68,9 +72,39 @@
         return sInstance;
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    /**
+     * Runs the given initializer, and its dependencies first, if it has not run yet, and returns
+     * its result. Use this for initializers that are not declared for eager startup, or when a
+     * component needs the result of one before startup has reached it. Calls block while another
+     * thread is initializing, so a create must not wait on a thread that calls back in here.
+     *
+     * @param component The initializer class to run.
+     * @return The result of the initializer's create, cached after the first call.
+     * @throws StartupException if the initializer or one of its dependencies fails or a cycle is
+     *                          detected.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Each on-demand call gets its own initializing set, so a failure in an earlier call
+        // cannot leave classes behind that would later be reported as a cycle.
+        return initialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Runs the given initializer using the caller's initializing set for cycle detection.
+     */
     public final <T> T initialize(Class<? extends Initializer<?>> component,
                                   Set<Class<?>> initializing) {
+        // The lock is reentrant, so the recursive calls for dependencies pass straight through
+        // it; holding it across a whole chain keeps another thread from running the same create
+        // twice or seeing a half-built initialized map.
+        synchronized (sLock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private <T> T initializeLocked(Class<? extends Initializer<?>> component,
+                                   Set<Class<?>> initializing) {
 
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -127,6 +161,15 @@
     }
 
     public final void discoverInitializers(Bundle metadata) {
+        // Discovery and the eager run that follows happen as one step under sLock, so an
+        // on-demand initializeComponent call from another thread waits until it is over and then
+        // finds the eager results cached.
+        synchronized (sLock) {
+            discoverInitializersLocked(metadata);
+        }
+    }
+
+    private void discoverInitializersLocked(Bundle metadata) {
         // Only metadata entries whose value equals this string resource are treated as
         // initializers.
         String startup = appContext.getString(R.string.androidx_startup);
@@ -158,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given initializer was declared in metadata and picked up by
+     * discoverInitializers, meaning it runs eagerly at startup rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether the given initializer has already been created, eagerly or on demand.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return initialized.containsKey(component);
+        }
+    }
 }
